Utf8Decoder.decode deals poorly with bad input. When the input ends inside a character, the text gets one replacement character, but some of the cut-off bytes can be missing from the returned count, so a caller that relies on the count sees leftover input. When offset and length do not fit the array, the failure carries no useful text, and a negative length raises a different exception type depending on whether a target array was supplied. The count should cover the whole cut-off sequence, and every bad range should raise IndexOutOfBoundsException stating the offending values. The decoded text must stay the same.

There are two weak spots in decode, and both concern input that is wrong rather than text that is unusual. The first is the underflow branch. When the decoder reports underflow while bytes remain, the input stops partway through a character. The present code takes one byte, takes a second if there is one, and writes a single replacement before breaking out. A truncated four-byte character can leave three bytes behind, though, and the third is never taken. Since the method returns bb.position() - offset, that byte is missing from the result.

Take the bytes 41 F0 9F 98 with offset 0, length 4 and no target array. The decoder produces 'A', then underflows with three bytes left. Today the branch skips F0 and 9F, writes one U+FFFD and breaks, so the text is "A" plus one replacement and the return value is 3. A caller that resumes at position 3 hands over a lone 98, which is not valid UTF-8 on its own and probably earns a second replacement for the same broken character. With the new lines the text is identical and the return value is 4.

Moving the position to the limit is enough here, and it is safe. UTF-8 characters are at most four bytes long, and the decoder only underflows when the remaining bytes are too few for the character they begin. What is left is therefore one, two or three bytes belonging to one sequence. Tails of one or two bytes give the same count as before. The surrounding check that the output still has room stays, so a full target array still leaves the tail unconsumed, and the count says so.

I considered leaving the cut-off bytes unconsumed, so that a caller could join them to the next block. That would be a different contract: the replacement would vanish from the text, and anyone decoding a complete but damaged buffer would lose the sign that something was wrong. Writing one replacement per skipped byte would change the text as well. The task wants the text kept, so one replacement for the whole tail is right.

The second weak spot is the range. The character buffer is created before ByteBuffer.wrap looks at offset and length. With no target array, a negative length fails in CharBuffer.allocate with IllegalArgumentException, while the same length with a supplied array reaches ByteBuffer.wrap and fails with IndexOutOfBoundsException. A length far too large for the input also allocates that many chars before anything notices. The exception from ByteBuffer.wrap has no message, so whoever reads the trace has to guess the numbers.

I wrap the input first, through a small private method that checks the range and names the values. For an array of 6 bytes with offset 4 and length 5, the present lines allocate 5 chars and then throw without text. The new lines throw before any allocation, saying that offset 4 with length 5 runs past the end of an array of 6 bytes. I keep IndexOutOfBoundsException because most bad ranges already raise it. Only a negative length without a target array changes type, which is the inconsistency I want gone.

The upper check compares offset with bytes.length - length instead of adding the two, because the sum can overflow for large values and slip through. An empty range at the very end of the array stays legal: offset 6 and length 0 on 6 bytes passes and returns 0. The Javadoc should state both promises, namely when the count may fall short of length and which exception a bad range raises.

Tests should pin the count and the text for tails of one, two and three bytes, with one replacement each, and the three-byte tail again at a non-zero offset. They should also cover a negative offset, a negative length with and without a target array, a range past the end, and the empty range at the end. The places I know of construct this class to pass it to writers, so few probably call decode directly, but any that catch IllegalArgumentException around it still have to be checked.

@@ -44,11 +44,16 @@
      * @param charactersReference Resulting array of characters is stored here.
      * @param charactersIndex Start index in the resulting array (not used).
      * 
-     * @return Number of bytes consumed.
+     * @return Number of bytes consumed. It is less than length only when the target array has no
+     *         room for more characters.
+     * @throws IndexOutOfBoundsException If offset and length do not describe a part of bytes.
      */
     @Override
     public int decode(byte[] bytes, int offset, int length, AtomicReference<char[]> charactersReference, int charactersIndex) 
     {
+        // The range is checked first, so a bad length never reaches the allocation below.
+        ByteBuffer bb = wrapInput(bytes, offset, length);
+
         // Without a target array, length chars are always enough, because UTF-8 never yields more
         // UTF-16 chars than bytes. For example, 4 bytes give at most 2 chars. A supplied array is
         // filled from index 0.
@@ -56,7 +61,6 @@
                                     ? CharBuffer.allocate(length)
                                     : CharBuffer.wrap(charactersReference.get());
         
-        ByteBuffer bb = ByteBuffer.wrap(bytes, offset, length);
         CharsetDecoder codePage = this.getDecoder();
         // The decoder is reset so no partial state carries over from an earlier call.
         codePage.reset();
@@ -71,14 +75,9 @@
             {
                 if (bb.hasRemaining() && cb.hasRemaining()) 
                 {
-                    // Replace an incomplete trailing byte sequence
-                    bb.get();
-                    // At most two bytes are skipped for a single replacement. Any further bytes
-                    // stay unconsumed and are not counted in the returned count.
-                    if (bb.hasRemaining()) 
-                    {
-                        bb.get();
-                    }
+                    // The input ends inside a character. All bytes of the incomplete sequence, at
+                    // most three, are consumed and a single replacement stands for them.
+                    bb.position(bb.limit());
                     cb.put(codePage.replacement());
                 }
                 break;
@@ -111,6 +110,34 @@
     }
 
     /**
+     * Wraps the bytes to decode and rejects a range that lies outside the array.
+     * 
+     * @param bytes Bytes to decode.
+     * @param offset Byte buffer start offset.
+     * @param length Byte buffer length.
+     * 
+     * @return Buffer positioned at the first byte to decode.
+     */
+    private static ByteBuffer wrapInput(byte[] bytes, int offset, int length) 
+    {
+        if (offset < 0 || length < 0) 
+        {
+            throw new IndexOutOfBoundsException("Cannot decode UTF-8 text: offset " + offset
+                    + " and length " + length + " must not be negative.");
+        }
+
+        // Compared by subtraction, because offset + length can overflow.
+        if (offset > bytes.length - length) 
+        {
+            throw new IndexOutOfBoundsException("Cannot decode UTF-8 text: offset " + offset
+                    + " with length " + length + " runs past the end of an array of "
+                    + bytes.length + " bytes.");
+        }
+
+        return ByteBuffer.wrap(bytes, offset, length);
+    }
+
+    /**
      * Gets encoding preamble.
      * 
      * @return Encoding preamble.
